The point-based barcode call on the Bluetooth label printer driver does nothing. A caller that asks for a barcode at a given x and y with a type, bar width, height and rotation gets a blank space on the label. Only the area-based form prints. Screens that place barcodes by coordinates cannot use this printer for them.

The point form should print the barcode at exactly the given position. It should pick the barcode type and rotation the same way the area form does, so both forms agree. The area form must keep printing exactly as it does now.

Today the driver has two overrides of the interface's drawBarCode. The area form takes an area, two alignments, a start point, the content, a PBarcodeType, a line width, a height and a PRotate. The point form takes just a start point and the same barcode details. The area form does real work. It maps the interface type to an aneSDk.BARCODE_TYPE, turns the rotation into 0 or 1, applies a few position shifts keyed on area_start_x and the content length, and calls aneSDk.zpBarcode. The point form has an empty body, so a barcode requested through it never reaches the page. Nothing is thrown and nothing is logged, which makes the gap easy to miss.

The fix is to give the point form a body that calls aneSDk.zpBarcode with the same argument order the area form uses: type, line width, direction, height, x, y, content, and 1 as the last argument. The tricky part is the type and direction mapping. It currently lives inline in the area form as a nine-branch if chain plus a three-line direction block. Copying that chain into the point form would leave two lists to keep in step whenever a barcode type is added or its mapping changes. So I pull the chain into a private getBarcodeType(PBarcodeType) and the rotation rule into a private getBarcodeDirection(PRotate). Both overrides then call these.

The helpers keep the present behaviour exactly. getBarcodeType starts from BARCODE_CODE128 and walks the same branches in the same order: CODABAR, CODE128, CODE39, CODE93, JAN8_EAN8 to EAN8, JAN3_EAN13 to EAN13, UPC_A and UPC_E both to BARCODE_UPC, and ITF explicitly to CODE128. Any type not listed, including null, still falls through to CODE128. getBarcodeDirection returns 0 only when dir equals Rotate_0 and 1 otherwise. That matches the old block, which also sent null and every non-zero rotation as 1. The comments that explained those rules now sit on the helpers, so they stay true.

Another option is for the point form to build a degenerate area around the start point and delegate to the area form. I reject that because the area form's placement is not general. It shifts x by 64 or 40 when area_start_x is 24, and by 24 or 56 when it is 32, depending on whether the content has 16 or 20 characters. Those are layout-specific corrections. A caller who passes x = 24 to the point form expects the barcode at 24, not at 88. So the point form uses start_x and start_y as given. It applies none of the PAGE_OFFSET or PAGE_OFFSET_Y shifts that drawLine and drawText use. That is also how the area form treats any start other than 24 or 32, so the point form behaves like that default branch.

For the last zpBarcode argument I pass 1, as the area form does. The public drawBarCode that takes an aneSDk.BARCODE_TYPE passes 0 there, but it is a lower-level pass-through. Both interface overrides should draw the same kind of barcode, so matching the area form is right.

An example shows the difference. Calling the point form with (50, 300, "ABC-1", CODE39, 2, 80, Rotate_0) prints nothing today. Afterwards it results in zpBarcode(BARCODE_CODE39, 2, 0, 80, 50, 300, "ABC-1", 1). With UPC_E and Rotate_90 at (100, 40), it becomes zpBarcode(BARCODE_UPC, linewidth, 1, height, 100, 40, content, 1).

The area form should give identical SDK calls before and after. Take an area starting at (30, 90) with content "600100200301", which the existing driver test uses. area_start_x is neither 24 nor 32, so both before and after it reaches the final branch and calls zpBarcode(type, linewidth, direction, height, 30, 90, "600100200301", 1). The type and direction come from the same rules, now evaluated in the helpers. Likewise, an area at 24 with 16-character content still draws at x = 88.

Edge cases are the same for both forms. Null content goes straight to the SDK, as the area form already allows. I do not add a guard the area form lacks, so the two stay consistent. A null code maps to CODE128 and a null dir to direction 1, both as before. Negative coordinates are passed through unchanged. The SDK probably clips them, but that is its concern, as it already is for the area form.

Nothing else needs to change. The interface signatures stay the same, the helpers are private, and the public drawBarCode taking aneSDk.BARCODE_TYPE and drawBarcodePDF are untouched. Callers that construct the driver and use the area form, the text calls or the line calls get exactly what they get today.

A test should record the zpBarcode calls and check three things. First, the point form produces one call with the given x and y unchanged, the mapped type, direction 0 for Rotate_0 and 1 otherwise, and 1 as the final argument. Second, ITF, UPC_A and UPC_E map to CODE128, UPC and UPC respectively through the point form, just as through the area form. Third, the existing area cases at 24, 32 and other starts keep their x shifts exactly.

@@ -298,15 +298,43 @@
 	
 	@Override
 	public void drawBarCode(int start_x,int start_y,String content,
-			IBasePrinter.PBarcodeType code,int linewidth,int height,IBasePrinter.PRotate dir){}
+			IBasePrinter.PBarcodeType code,int linewidth,int height,IBasePrinter.PRotate dir){
+		// Drawn exactly at start_x,start_y with no page offsets or length-based shifts; type and
+		// direction are mapped the same way as in the area form below.
+		aneSDk.zpBarcode(getBarcodeType(code), linewidth, getBarcodeDirection(dir), height,
+				start_x, start_y, content, 1);
+	}
 	
 	@Override
 	public void drawBarCode(int area_start_x, int area_start_y, int area_end_x,
 			int area_end_y, IBasePrinter.PAlign xAlign, IBasePrinter.PAlign yAlign,int start_x, int start_y, String content,
 			IBasePrinter.PBarcodeType code,int linewidth,int height,IBasePrinter.PRotate dir){
-		// CODE128 is the starting value, so ITF and any type not matched below use it; UPC_A and
-		// UPC_E both map to the one UPC type.
-		aneSDk.BARCODE_TYPE brtype = aneSDk.BARCODE_TYPE.BARCODE_CODE128;  
+		aneSDk.BARCODE_TYPE brtype = getBarcodeType(code);
+		int direction = getBarcodeDirection(dir);
+
+		// Placement depends only on area_start_x and content length. At 24, x moves 64 right for
+		// 16 characters and 40 right otherwise. At 32, it moves 24 right for 20 characters and 56
+		// right otherwise. Any other start is used as given.
+		if(area_start_x == 24){
+			if(content.length()==16)
+				aneSDk.zpBarcode(brtype, linewidth, direction, height, area_start_x+64,area_start_y,content, 1);
+			else
+				aneSDk.zpBarcode(brtype, linewidth, direction, height, area_start_x+40,area_start_y,content, 1);
+		}else if(area_start_x == 32){
+			if(content.length()==20)
+				aneSDk.zpBarcode(brtype, linewidth, direction, height, area_start_x+24,area_start_y,content, 1);
+			else
+				aneSDk.zpBarcode(brtype, linewidth, direction, height, area_start_x+56,area_start_y,content, 1);
+		}else
+			aneSDk.zpBarcode(brtype, linewidth, direction, height, area_start_x,area_start_y,content, 1);
+	}
+
+	/**
+	 * Maps the interface barcode type to the SDK type. CODE128 is the starting value, so ITF and
+	 * any type not matched below use it; UPC_A and UPC_E both map to the one UPC type.
+	 */
+	private aneSDk.BARCODE_TYPE getBarcodeType(IBasePrinter.PBarcodeType code){
+		aneSDk.BARCODE_TYPE brtype = aneSDk.BARCODE_TYPE.BARCODE_CODE128;
 		if(code==IBasePrinter.PBarcodeType.CODABAR){
 			 brtype = aneSDk.BARCODE_TYPE.BARCODE_CODABAR;
 		}else if(code==IBasePrinter.PBarcodeType.CODE128){
@@ -326,27 +354,15 @@
 		}else if(code==IBasePrinter.PBarcodeType.ITF){
 			 brtype = aneSDk.BARCODE_TYPE.BARCODE_CODE128;//code128
 		}
-		
-		// Any rotation other than Rotate_0 is sent as 1.
-		int direction = 0 ;
-		if(dir==IBasePrinter.PRotate.Rotate_0) direction = 0 ;
-		else direction = 1;//旋转角度
-
-		// Placement depends only on area_start_x and content length. At 24, x moves 64 right for
-		// 16 characters and 40 right otherwise. At 32, it moves 24 right for 20 characters and 56
-		// right otherwise. Any other start is used as given.
-		if(area_start_x == 24){
-			if(content.length()==16)
-				aneSDk.zpBarcode(brtype, linewidth, direction, height, area_start_x+64,area_start_y,content, 1);
-			else
-				aneSDk.zpBarcode(brtype, linewidth, direction, height, area_start_x+40,area_start_y,content, 1);
-		}else if(area_start_x == 32){
-			if(content.length()==20)
-				aneSDk.zpBarcode(brtype, linewidth, direction, height, area_start_x+24,area_start_y,content, 1);
-			else
-				aneSDk.zpBarcode(brtype, linewidth, direction, height, area_start_x+56,area_start_y,content, 1);
-		}else
-			aneSDk.zpBarcode(brtype, linewidth, direction, height, area_start_x,area_start_y,content, 1);
+		return brtype;
+	}
+
+	/**
+	 * Any rotation other than Rotate_0 is sent to the SDK as 1.
+	 */
+	private int getBarcodeDirection(IBasePrinter.PRotate dir){
+		if(dir==IBasePrinter.PRotate.Rotate_0) return 0 ;
+		return 1;//旋转角度
 	}
 	@Override
 	public void drawQrCode(int start_x,int start_y,String content,
